Opening the scene editor before device abilities or the device list are ready leaves the user on an editor with no scene loaded for up to three seconds. The only explanation is a toast, which appears only if they touch the screen and is raised again for every touch event, so a single swipe queues many. Show a visible waiting state with the current status text in place of the editor until the scene loads. When that state is not on screen, show at most one toast per press. Opening with everything ready must look as it does now.

The problem starts in onCreate. When the device list is empty, the code calls SmartDeviceManager.initDeviceAbilities(), posts mInitSceneRunnable with a delay of 3000 ms and returns. The else branch, probably the one for abilities that are not initialised yet, posts the same runnable with the same delay. Neither branch changes anything on screen, so for those 3000 ms the user looks at an editor that has not received its scene.

The only feedback is in dispatchTouchEvent. If SmartAbilityManager.isInitDone is false, it shows the toast "初始化中..." and returns true. If the device list is empty, it shows "获取设备列表中...", calls initDeviceAbilities() and returns true. A user who simply waits therefore sees no explanation at all, and a user who touches the screen gets too much of it.

The excess comes from the level at which the method works. dispatchTouchEvent receives every MotionEvent, not every gesture. Take a swipe that delivers one ACTION_DOWN, eight ACTION_MOVE and one ACTION_UP while abilities are not ready. The present lines call Toast.makeText(...).show() ten times for it. With the waiting state on screen, the same ten events raise no toast, and the status text simply stays "初始化中...".

There is a second, quieter gap. Suppose abilities and devices both become ready 1000 ms after the page opens. From then on both checks in dispatchTouchEvent pass, and touches go to super, yet the scene is only loaded when the runnable fires at 3000 ms. For about 2000 ms the user can tap controls of an editor that has no scene in it. Making the editor's root INVISIBLE for the whole wait closes this gap, because a ViewGroup does not normally dispatch touches to an invisible child.

I therefore want a small waiting view, a ProgressBar with a TextView under it, centred in the content area. showLoading builds it, adds it with addContentView and makes mViewBinding.root INVISIBLE. I choose INVISIBLE rather than GONE so that the editor keeps its place in layout and only has to be drawn when it comes back. The window background shows through, so the waiting view needs no colour of its own.

The obvious alternative is to declare this view in the layout XML and toggle it through the binding. That would be tidy, but it spreads a purely transient state over a second file, and the view is needed only on the two delayed paths. Building it in code means that the normal path never creates it. A modal progress dialog is another option, but it takes over back handling and would need dismissing on every way out of the page.

The status texts already exist as the two toast messages, so I reuse them word for word. They are now needed both in onCreate and in dispatchTouchEvent, which is why they become constants in the companion object beside KEY_SCENE_ID. The first text depends on the branch: the empty-device branch starts with "获取设备列表中..." and the else branch starts with "初始化中...".

hideLoading belongs at the end of initSceneDetail, after initSceneInfo, getAbilityGroupData and requestExtraDataWhenEnterMySceneEditPage. Everything there runs in one pass on the main thread, so the editor cannot be drawn before the view model has been given the scene. Results that the view model posts asynchronously may still arrive a moment later, which is already the case when the page loads at once. If the second attempt fails instead, it probably closes the page, and the waiting view disappears with the activity.

initSceneDetail is also called directly when everything is ready. In that case mLoadingLayout is null, hideLoading returns on its first line, and the root's visibility is never written. That is how the ready path keeps its present appearance. It matters for the existing Robolectric tests too, since they build SmartSceneEditActivity. Those that open it with abilities and devices in place should see no difference, while any that open it unready will find the waiting view first.

The toasts cannot go away entirely. The checks in dispatchTouchEvent run for the whole life of the activity, so the device list could become empty again after the scene has loaded, and touches would then be swallowed with no explanation. showWaitingTip handles both situations. If mLoadingTip exists, it updates the text in place. Otherwise it shows the toast, but only when actionMasked is ACTION_DOWN. For the ten-event swipe in that situation, ten toasts become one.

One refinement concerns accessibility. I mark the TextView as a polite live region so that a change from "初始化中..." to "获取设备列表中..." is announced. Writing the same text again for every event could make a screen reader repeat itself, so showWaitingTip compares the current text with the tip and writes only when they differ.

I deliberately leave the rest of dispatchTouchEvent alone. It still returns true in both waiting cases, and it still calls initDeviceAbilities() for each event while the device list is empty. That repeated request is perhaps worth another look, but it concerns loading rather than presentation. The method's comment does need mending, because it says that each touch shows another toast, which is no longer so. The status text also changes only when a touch arrives, so a user who never touches the screen keeps the first text until the load runs. That is acceptable for a wait of 3000 ms.

Some layout details need care. A vertical LinearLayout gives children added without parameters a width of MATCH_PARENT, so I pass explicit WRAP_CONTENT parameters for both the spinner and the text. The gap between them is 12 dp, converted with the display density. addContentView adds the waiting view as a sibling of the editor's root, so hiding the root does not hide the spinner, and hideLoading can remove the view through its parent.

Tests should pin down four things. Opened with an empty device list, the activity shows "获取设备列表中..." and its root is INVISIBLE. Once devices are present and the main looper has advanced by 3000 ms, the text is gone and the root is VISIBLE, provided that the scene exists. Opened with everything ready, the waiting view never appears. Finally, with the device list emptied after loading, a sequence of down, move and up raises exactly one toast, and every one of those events is still consumed.

@@ -24,8 +24,12 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -70,6 +74,10 @@
     companion object {
         private const val TAG = "SmartSceneEditActivity"
         private const val KEY_SCENE_ID = "scene_id"
+        private const val TIP_ABILITY_INIT = "初始化中..."
+        private const val TIP_DEVICE_LIST = "获取设备列表中..."
+        // Space between the spinner and the tip in the loading view, in dp.
+        private const val LOADING_TIP_MARGIN_DP = 12
     }
 
 
@@ -102,6 +110,17 @@
      * initActionBar runs. That is why every toggle uses a safe call.
      */
     private var mBtnSave: ActionBar.ControlButton? = null
+
+    /**
+     * This holds the spinner and the tip while a delayed load is pending. It stays null when the
+     * scene loads at once, and hideLoading sets it back to null.
+     */
+    private var mLoadingLayout: LinearLayout? = null
+
+    /**
+     * This is the status text inside mLoadingLayout. Both are set and cleared together.
+     */
+    private var mLoadingTip: TextView? = null
 
     /**
      * The status bar, action bar and toolbar are all painted with the window background colour.
@@ -267,6 +286,74 @@
         mViewModel.initSceneInfo(scene)
         mViewModel.getAbilityGroupData()
         mViewModel.requestExtraDataWhenEnterMySceneEditPage()
+        hideLoading()
+    }
+
+    /**
+     * Shows a centred spinner with the tip below it in place of the editor. The editor's root is
+     * made invisible, so it can neither be seen nor touched before its scene is loaded.
+     */
+    private fun showLoading(tip: String) {
+        val tipView = TextView(this)
+        tipView.text = tip
+        tipView.gravity = Gravity.CENTER
+        // Lets a screen reader announce the tip when it changes.
+        tipView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val spinnerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val tipParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tipParams.topMargin = (LOADING_TIP_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val loadingLayout = LinearLayout(this)
+        loadingLayout.orientation = LinearLayout.VERTICAL
+        loadingLayout.gravity = Gravity.CENTER
+        loadingLayout.addView(ProgressBar(this), spinnerParams)
+        loadingLayout.addView(tipView, tipParams)
+        addContentView(
+            loadingLayout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        mViewBinding.root.visibility = View.INVISIBLE
+        mLoadingLayout = loadingLayout
+        mLoadingTip = tipView
+    }
+
+    /**
+     * Removes the loading view and brings the editor back. Does nothing if it was never shown.
+     */
+    private fun hideLoading() {
+        val loadingLayout = mLoadingLayout ?: return
+        (loadingLayout.parent as? ViewGroup)?.removeView(loadingLayout)
+        mLoadingLayout = null
+        mLoadingTip = null
+        mViewBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why a touch is swallowed. The loading view's text is updated while that view
+     * is shown. Otherwise a toast appears, once per press and not for every move event.
+     */
+    private fun showWaitingTip(ev: MotionEvent?, tip: String) {
+        val tipView = mLoadingTip
+        if (tipView != null) {
+            if (tipView.text.toString() != tip) {
+                tipView.text = tip
+            }
+            return
+        }
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -425,12 +512,14 @@
             if (SmartDeviceManager.deviceList
                     .isEmpty()
             ) {
+                showLoading(TIP_DEVICE_LIST)
                 SmartDeviceManager.initDeviceAbilities()
                 mHandler?.postDelayed(mInitSceneRunnable, 3000)
                 return
             }
             initSceneDetail()
         } else {
+            showLoading(TIP_ABILITY_INIT)
             mHandler?.postDelayed(mInitSceneRunnable, 3000)
             return
         }
@@ -792,18 +881,18 @@
 
     /**
      * Every touch is swallowed until abilities are initialised and the device list is non-empty.
-     * While that list is empty, each touch calls initDeviceAbilities again and shows another
-     * toast.
+     * While that list is empty, each touch event calls initDeviceAbilities again. showWaitingTip
+     * decides whether the reason goes to the loading view or to a toast.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!SmartAbilityManager.isInitDone) {
-            Toast.makeText(this, "初始化中...", Toast.LENGTH_SHORT).show()
+            showWaitingTip(ev, TIP_ABILITY_INIT)
             return true
         }
         if (SmartDeviceManager.deviceList
                 .isEmpty()
         ) {
-            Toast.makeText(this, "获取设备列表中...", Toast.LENGTH_SHORT).show()
+            showWaitingTip(ev, TIP_DEVICE_LIST)
             SmartDeviceManager.initDeviceAbilities()
             return true
         }
